Once the sniff panel is open, nothing in the panel itself closes it: it covers the bottom of the page until a result comes back empty or other code hides it. Its list is also one flat run, so a page with many videos buries every later kind. The panel should carry a close control that stays in reach however long the list is, along with the total count. Each kind's heading should show its own count and fold or unfold on tap, and folds should survive a refreshed result. Reopening a closed panel should start at the top.

The panel today is a bare ScrollView with one vertical list inside it, 320dp high along the bottom of the layer. Everything the user can see in it is a heading or a resource row, and none of those views has a listener. The user can therefore open the panel and scroll it, but has no way to dismiss it from within.

The ball does not help either. By the file's own description, tapping it rebuilds the rows and shows the panel, so a second tap would only show the panel again. The panel is also added after the ball row and drawn above it wherever the two overlap. What does hide the panel is hideSniffPanel, called from elsewhere, or a result that is null or empty. Whether something outside already calls hideSniffPanel, say on a back press, still has to be checked; a visible control is worth having in either case.

The second weakness is the flat list. fillPanel puts each heading and each of its rows straight into mPanelList, one after another. If the first section holds forty videos, whoever wants the images below must scroll past all forty, and nothing on the way says how many there are or that another kind follows. The sections already exist in the data; the panel just makes no use of them beyond printing a title.

The close control cannot simply be the first child of the list, because it would scroll away in exactly the case where it matters most. I want mPanel to be the outer container, a vertical LinearLayout with a title bar at the top and the scroll view taking the remaining height by weight. At density 3 the panel is 960 pixels high; a 48dp close target takes 144 of them and leaves 816 for the list. Keeping the name mPanel on the outer view means the code that sets or reads its visibility keeps meaning the whole panel.

Turning the outer view into a LinearLayout has one side effect to handle. A ScrollView with a child consumes touches that land on it, whereas a plain LinearLayout does not, so a tap on the blank part of the title bar would fall through to whatever lies beneath, be it the ball or the page. Marking the panel clickable without a listener is enough to swallow those taps.

For the title bar's content I avoid inventing a sentence. The text in the lines I am touching comes from the data, and a hard-coded English phrase would be a poor start. The total from getItemCount, the same figure the badge uses, needs no translation, and neither does a cross. The cross does need a spoken label for screen readers, so it takes the platform's own localized cancel string.

For folding, I considered rebuilding the list on every tap and skipping the rows of folded sections. That would be short, but it throws away and recreates every view to change one section. Giving each section its own column of rows is simpler at the moment of the tap: the column goes to GONE or VISIBLE and the heading's mark changes, with everything else left alone. It also gives the count for free, as the column's child count, so I make no assumption about what sort of collection items is.

Fold state has to live outside the views, because a new result rebuilds an open panel. If it lived only in the column's visibility, a section folded a second earlier would spring open as soon as the sniffer found one more resource. I keep a set of folded kinds keyed by the string form of the section's type. The title would be a weaker key, since it can be missing and might change between results. Two sections sharing a type would share a fold after a rebuild; there is probably one section per type, but that is worth confirming.

The set also needs an end to its life. An empty or null result is the natural point: the branch that hides the ball and the panel already treats it as nothing left to show, so the folds are cleared there. Closing the panel does not clear them, because the user is likely to reopen it on the same page. If one non-empty result directly replaces another, the folds carry over, which is precisely what a refresh needs.

Take a result with a section titled "Videos" holding three items and a second section with an empty title, type string "IMAGE" and two items. Today mPanelList receives seven direct children: the heading "Videos", three rows, the heading "IMAGE", two rows. Under the new code it receives four: a heading reading "▾ Videos (3)", its column of three rows, "▾ IMAGE (2)", and its column of two. The title bar reads 5, provided getItemCount totals the items across sections, as its use for the badge suggests. The fallback to the type when the title is empty works as before.

If the user then taps the first heading, it becomes "▸ Videos (3)", the three rows disappear and the images move up beneath it. Suppose a fourth video arrives while the panel is open. The rebuild produces "▸ Videos (4)", still folded, so the user sees the number grow without losing the arrangement. Another tap opens all four rows.

The scroll position matters more once closing is easy. The scroll view outlives a close, so a list left halfway down would reopen halfway down, with its first headings out of sight. showSniffPanel should return to the top, but only when the panel is currently hidden. The window calls showSniffPanel with its own source argument, and if that happens while the panel is already open, the list should not jump under the reader's finger. A refill from a new result does not touch the scroll position at all.

Spacing shifts a little. A heading is now a tap target, so it gets 10dp of padding above and below, scaled by density. The list gives up its 12dp top padding, because the title bar already separates it from the panel's edge. The resource rows keep their raw 8 pixel padding, text and colour; restyling them is a separate matter. All the public methods keep their signatures, so the window's calls to setSniffData, showSniffPanel and hideSniffFloatBall compile as they do now.

A test should pin down that clicking the cross makes isSniffPanelShowing false and that showSniffPanel brings the panel back. It should fold a section, pass in a larger result and check that the section is still folded with the new count, then pass an empty result followed by a full one and check that everything is unfolded. An untitled section deserves its own case, covering both the heading text and the fold. The scroll rule needs two: back to the top after a close, and unmoved when showSniffPanel is called on an open panel.

@@ -1,10 +1,12 @@
 /*
  * Builds, in code, an overlay of two view groups that both start hidden: a row at the bottom right
  * that holds the expandable bar beside the tappable ball with its count badge, and a 320dp
- * scrolling panel along the bottom. setSniffData is the entry point: it stores the result, updates
- * the badge and the ball's style, and shows or hides the ball and the panel to match. Tapping the
- * ball and calling showSniffPanel both rebuild the panel's rows from the stored data before
- * showing it, and a new result rebuilds a panel that is already open. The bar's text comes from
+ * panel along the bottom, made of a fixed title bar over a scrolling list. setSniffData is the
+ * entry point: it stores the result, updates the badge and the ball's style, and shows or hides
+ * the ball and the panel to match. Tapping the ball and calling showSniffPanel both rebuild the
+ * panel's rows from the stored data before showing it, and a new result rebuilds a panel that is
+ * already open. Tapping a kind's heading folds its rows away or brings them back; mFoldedKinds
+ * remembers the folded kinds over those rebuilds. The bar's text comes from
  * the title and subtitle setters, and mBarStyle tracks whether the bar is open; every path that
  * hides the bar resets it to NORMAL.
  */
@@ -30,25 +32,44 @@
 import com.alrivik.feature.clouddrive.sniffer.floatball.IBaseFloatPageView;
 import com.alrivik.feature.clouddrive.sniffer.floatball.SniffFloatBall;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The layer over a web window's page that shows what the cloud drive sniffer found on it: the
  * float ball at the page's right edge (with the count of resources found), the bar that opens out
  * of it with a title and subtitle (a save tip, the video's speed or freezes tip), and the sniff
- * panel, the list of the page's resources by kind. The web view fills the window unless a float
- * window shrinks it (isWebViewFillParent).
+ * panel, the list of the page's resources by kind, which the user can fold kind by kind and close.
+ * The web view fills the window unless a float window shrinks it (isWebViewFillParent).
  */
 public class WebPageLayer extends FrameLayout {
+    /** Leads the heading of a kind whose rows are shown: a small triangle pointing down. */
+    private static final String OPEN_MARK = "\u25BE ";
+    /** Leads the heading of a folded kind: a small triangle pointing right. */
+    private static final String FOLDED_MARK = "\u25B8 ";
+    /** The cross at the end of the panel's title bar. */
+    private static final String CLOSE_MARK = "\u2715";
+
     private final SniffFloatBall mFloatBall;
     private final TextView mCountText;
     private final LinearLayout mFloatBar;
     private final TextView mBarTitle;
     private final TextView mBarSubtitle;
     /**
-     * Holds the header and row views that fillPanel rebuilds; it is the only child of the mPanel
-     * scroll view.
+     * Holds the headings and the columns of rows that fillPanel rebuilds; it is the only child of
+     * mPanelScroll.
      */
     private final LinearLayout mPanelList;
-    private final ScrollView mPanel;
+    private final ScrollView mPanelScroll;
+    /**
+     * The whole panel: the title bar, and mPanelScroll under it. The title bar is outside the
+     * scroll view, so its close mark stays in reach however long the list is.
+     */
+    private final LinearLayout mPanel;
+    /**
+     * The number of resources in the panel, at the start of its title bar.
+     */
+    private final TextView mPanelCount;
     /**
      * Holds the bar and the ball frame side by side, so hiding this one view hides both;
      * floatBallShowing reads its visibility.
@@ -60,6 +81,11 @@
      */
     private IBaseFloatPageView.FloatBarStyle mBarStyle = IBaseFloatPageView.FloatBarStyle.NORMAL;
     private SnifferData mSniffData;
+    /**
+     * The kinds the user has folded, each as the string form of its section's type. It outlives
+     * the panel's views, so a refreshed result does not unfold them; an empty result clears it.
+     */
+    private final Set<String> mFoldedKinds = new HashSet<>();
     /**
      * Only stored and reported here; nothing in this class resizes a view from it.
      */
@@ -111,12 +137,41 @@
         addView(mBallColumn, ballLp);
         mBallColumn.setVisibility(GONE);
 
-        mPanel = new ScrollView(context);
+        mPanel = new LinearLayout(context);
+        mPanel.setOrientation(LinearLayout.VERTICAL);
         mPanel.setBackground(round(0xFFFFFFFF, 16 * dp));
+        // Clickable without a listener: a tap on the blank part of the title bar stops here instead
+        // of reaching the ball or the page under the panel.
+        mPanel.setClickable(true);
+        LinearLayout titleBar = new LinearLayout(context);
+        titleBar.setOrientation(LinearLayout.HORIZONTAL);
+        titleBar.setGravity(Gravity.CENTER_VERTICAL);
+        titleBar.setPadding((int) (16 * dp), 0, 0, 0);
+        mPanelCount = new TextView(context);
+        mPanelCount.setTextColor(0xFF222222);
+        mPanelCount.setTextSize(16);
+        // The count takes all the width the close mark leaves, which puts the mark at the end.
+        titleBar.addView(mPanelCount, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView closeMark = new TextView(context);
+        closeMark.setText(CLOSE_MARK);
+        closeMark.setTextColor(0xFF666666);
+        closeMark.setTextSize(16);
+        closeMark.setGravity(Gravity.CENTER);
+        // A screen reader speaks the platform's own translated word instead of the cross.
+        closeMark.setContentDescription(context.getString(android.R.string.cancel));
+        closeMark.setOnClickListener(v -> hideSniffPanel());
+        titleBar.addView(closeMark, new LinearLayout.LayoutParams((int) (48 * dp), (int) (48 * dp)));
+        mPanel.addView(titleBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mPanelScroll = new ScrollView(context);
         mPanelList = new LinearLayout(context);
         mPanelList.setOrientation(LinearLayout.VERTICAL);
-        mPanelList.setPadding((int) (16 * dp), (int) (12 * dp), (int) (16 * dp), (int) (12 * dp));
-        mPanel.addView(mPanelList);
+        mPanelList.setPadding((int) (16 * dp), 0, (int) (16 * dp), (int) (12 * dp));
+        mPanelScroll.addView(mPanelList);
+        // The list gets the height that is left under the title bar.
+        mPanel.addView(mPanelScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // Added after the ball row, so the panel is drawn above the ball wherever the two overlap.
         addView(mPanel, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (320 * dp), Gravity.BOTTOM));
@@ -147,6 +202,8 @@
             showSniffFloatBall(true);
         } else {
             hideSniffFloatBall();
+            // Nothing is left to fold, so the next result starts with every kind open.
+            mFoldedKinds.clear();
             mPanel.setVisibility(GONE);
         }
         // After an empty result the panel has just been hidden, so this refill runs only when a
@@ -195,6 +252,11 @@
         if (mSniffData == null || mSniffData.isEmpty()) {
             return;
         }
+        // A closed panel opens at the top of its list; one that is already open is not moved under
+        // the reader.
+        if (!isSniffPanelShowing()) {
+            mPanelScroll.scrollTo(0, 0);
+        }
         // The rows are rebuilt before the panel becomes visible, so it never shows the rows of an
         // earlier result.
         fillPanel();
@@ -205,6 +267,7 @@
         return mPanel.getVisibility() == VISIBLE;
     }
 
+    /** Closes the panel, as its close mark does; the folded kinds stay folded for the next time. */
     public void hideSniffPanel() {
         mPanel.setVisibility(GONE);
     }
@@ -216,22 +279,59 @@
         if (mSniffData == null) {
             return;
         }
+        mPanelCount.setText(String.valueOf(mSniffData.getItemCount()));
         for (SnifferSection section : mSniffData.getSections()) {
-            TextView header = new TextView(getContext());
-            header.setTextColor(0xFF0D53FF);
-            // A section with a null or empty title is headed by its type's string form instead.
-            header.setText(section.title == null || section.title.isEmpty() ? String.valueOf(section.type) : section.title);
-            mPanelList.addView(header);
-            for (SnifferItem item : section.items) {
-                TextView row = new TextView(getContext());
-                row.setTextColor(0xFF222222);
-                row.setText(item.title + "\n" + item.url);
-                // This padding is in raw pixels, not multiplied by density like the sizes in the
-                // constructor.
-                row.setPadding(0, 8, 0, 8);
-                mPanelList.addView(row);
+            addSection(section);
+        }
+    }
+
+    /**
+     * Adds one kind to the panel's list: its heading, and under it a column with a row for each
+     * resource. A tap on the heading folds or unfolds the column.
+     */
+    private void addSection(SnifferSection section) {
+        LinearLayout rows = new LinearLayout(getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (SnifferItem item : section.items) {
+            TextView row = new TextView(getContext());
+            row.setTextColor(0xFF222222);
+            row.setText(item.title + "\n" + item.url);
+            // This padding is in raw pixels, not multiplied by density like the sizes in the
+            // constructor.
+            row.setPadding(0, 8, 0, 8);
+            rows.addView(row);
+        }
+
+        String kind = String.valueOf(section.type);
+        // A section with a null or empty title is headed by its type's string form instead.
+        String name = section.title == null || section.title.isEmpty() ? kind : section.title;
+        // The column holds one view per resource, so its child count is the kind's count.
+        String heading = name + " (" + rows.getChildCount() + ")";
+        TextView header = new TextView(getContext());
+        header.setTextColor(0xFF0D53FF);
+        // The heading is tapped, so it is padded in dp to a height a finger can hit.
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        header.setPadding(0, padding, 0, padding);
+        applyFold(header, heading, rows, mFoldedKinds.contains(kind));
+        header.setOnClickListener(v -> {
+            // remove() tells whether the kind was folded; if it was not, this tap folds it.
+            boolean folded = !mFoldedKinds.remove(kind);
+            if (folded) {
+                mFoldedKinds.add(kind);
             }
-        }
+            applyFold(header, heading, rows, folded);
+        });
+        mPanelList.addView(header);
+        mPanelList.addView(rows);
+    }
+
+    /**
+     * Shows one kind as folded or open: the mark before its heading, and whether its rows take any
+     * room. For example, "Videos (3)" keeps its count while its three rows are folded away.
+     */
+    private static void applyFold(TextView header, String heading, View rows, boolean folded) {
+        header.setText((folded ? FOLDED_MARK : OPEN_MARK) + heading);
+        rows.setVisibility(folded ? GONE : VISIBLE);
     }
 
     public void setFloatBallCountTextVisibility(int visibility) {
